Reverse geocoding misbehaves when it is given coordinates it cannot use. A NaN or infinite latitude or longitude makes the lookup fail with a raw NumberFormatException, even though the method promises a WAOException, so callers that only handle WAOException are likely to crash. Out-of-range values, such as a latitude and longitude passed the wrong way round, are still sent to Google and only fail after a network round trip.

Unusable coordinates should be rejected before any request is sent. They should fail with the same code and localized message that an INVALID_REQUEST answer gives today.

The reverse lookup builds its only parameter before anything is guarded. It turns latitude and longitude into strings with BigDecimal.valueOf(...).toPlainString() and joins them into the latlng value. Only after that does it hand the map to geoCoding. That call sits outside geoCoding's try block, so none of the catch clauses that rewrap failures as WAOException can reach an exception thrown there.

BigDecimal.valueOf(double) goes through Double.toString. For NaN or an infinity it produces "NaN" or "Infinity", and the BigDecimal constructor rejects those with a NumberFormatException. That is an unchecked exception, and it leaves reverseGeoCodingLongitude unwrapped, although the signature declares only WAOException. GeoCodingTOA calls this method directly with the coordinates it was given. It probably catches only WAOException, so a NaN from an unfixed location source would probably take the caller down rather than show an error.

The second half of the problem is range. Latitude has to lie within -90..90 and longitude within -180..180, but nothing here checks either. The parameter order makes mistakes easy: longitude comes first in this method, while Google expects latitude first. A caller that swaps them sends something like "121.5,31.2". Google most likely answers that with INVALID_REQUEST. getStatusMessageId then maps it to the Missing_Query message with code 400, but only after a full HTTP request that could never have succeeded.

Here are two concrete calls. With longitude 121.5 and latitude 31.2, latlng is "31.2,121.5" today and stays exactly that after the fix, because valid coordinates take the same path. With longitude Double.NaN and latitude 31.2, the current code throws NumberFormatException from inside reverseGeoCodingLongitude. The new code throws a WAOException with code 400 and the localized INVALID_REQUEST message, and the network is never touched. The swapped pair (31.2, 121.5) still ends in the same WAOException as today, but it is now raised locally.

I want the check to happen first thing in reverseGeoCodingLongitude, before the parameter map is built. Doing it in geoCoding is not an option, because geoCoding only sees a ready-made latlng string. Moving the BigDecimal formatting inside the try block is also wrong. The generic catch (Exception) would then wrap the NumberFormatException as "Got an Exception:" plus getCause(), which is null for that exception. That gives a meaningless message and no useful code, so an explicit validation step is clearer.

The exception a caller receives should not depend on whether the bad input was caught here or by Google. A rejected coordinate therefore gets code 400 and the message that getStatusMessageId returns for "INVALID_REQUEST". Calling getStatusMessageId with that literal keeps the mapping in one place: if the INVALID_REQUEST resource ever changes, local rejections follow automatically. I pass null as the cause, as the status branch in geoCoding already does, because there is no underlying throwable.

A small private helper, checkCoordinate, takes the value and its symmetric limit. It is called once for latitude with a limit of 90 and once for longitude with a limit of 180. The limits become two named constants next to the endpoint URL, so the numbers do not float around inside the method. The name argument is passed for readability at the call site and is not used in the message. That keeps the text the caller sees identical to Google's INVALID_REQUEST case.

The condition needs care around NaN. Every ordered comparison with NaN is false, so a plain range test would let NaN through and straight into the BigDecimal call that fails. The condition therefore tests Double.isNaN explicitly. Infinities do not need their own test, because positive infinity is greater than 180 and negative infinity is less than -90, so the range comparisons already reject them. The bounds are inclusive: exactly 90, -90, 180 and -180 pass, because they are legitimate coordinates (the poles and the antimeridian).

I considered normalizing out-of-range longitudes by wrapping them into -180..180 instead of rejecting them. That would quietly turn a swapped pair into a plausible but wrong location, which is worse than failing. Rejection also matches what Google does with such input, so callers keep the outcome they already get.

Several comments become false with this change, so they need mending. The header comment claims that both public methods only fill a parameter map, which is no longer true of the reverse lookup. The class javadoc describes how failures leave the class and should now name the locally rejected coordinates. The javadoc of reverseGeoCodingLongitude gains @param and @throws lines that state the accepted ranges. The comment in getStatusMessageId that explains the INVALID_REQUEST mapping should mention that the coordinate check reuses it.

The forward lookup is untouched. Its address handling, the null-versus-empty-list return, the ZERO_RESULTS behaviour and the HTTP error codes all stay as they are. WAOTest calls the reverse method with real-looking coordinates and a country code in the language slot. That still compiles and behaves as before, since only non-finite or out-of-range numbers take the new path.

A test should pin several things down. NaN and both infinities, in either position, produce a WAOException with code 400 rather than a NumberFormatException. Latitude 90.0001 and longitude -180.0001 are rejected, while exactly ±90 and ±180 are accepted and formatted as plain decimals. A swapped pair such as (31.2, 121.5) fails without any call reaching the HttpHelper, which a stub helper registered with the service locator can confirm. A valid pair still yields latlng "31.2,121.5".

@@ -1,7 +1,9 @@
 /*
  * Sends a GET to the geocoding endpoint and turns the JSON reply into PlaceTO objects. Both public
- * methods only fill a parameter map. geoCoding adds language and sensor, sends the request through
- * the general-purpose HttpHelper, checks the status field and converts each entry of results.
+ * methods fill a parameter map; the reverse lookup first rejects coordinates that are NaN, infinite
+ * or out of range, without sending anything. geoCoding adds language and sensor, sends the request
+ * through the general-purpose HttpHelper, checks the status field and converts each entry of
+ * results.
  * Lower-level failures are logged and rewrapped as WAOException, HTTP failures keeping their code.
  * No state is kept between calls.
  */
@@ -26,7 +28,9 @@
 /**
  * Forward and reverse geocoding through the Google Geocoding API v3 (JSON). Each result becomes a
  * PlaceTO, best match first. A status other than OK leaves as WAOException with code 400 and the
- * localized status message.
+ * localized status message. Coordinates the reverse lookup cannot send (NaN, infinite, latitude
+ * outside -90..90 or longitude outside -180..180) leave the same way, with code 400 and the
+ * INVALID_REQUEST message, and no request is made.
  */
 public class GeoCodingWAO {
 
@@ -36,6 +40,12 @@
 	 * Parameters travel in the query string of a GET request.
 	 */
 	private static final String GOOGLE_MAP_V3_GEOCODING_URL_JSON = "https://maps.googleapis.com/maps/api/geocode/json";
+
+	/**
+	 * Inclusive bounds, on either side of zero, of the coordinates the reverse lookup accepts.
+	 */
+	private static final double MAX_ABS_LATITUDE = 90.0;
+	private static final double MAX_ABS_LONGITUDE = 180.0;
 
 	/**
 	 * @param queryAddress the address to look up
@@ -58,8 +68,20 @@
 
 	/**
 	 * Longitude comes first, as in LocationSAO; Google gets "latitude,longitude".
+	 *
+	 * @param longitude degrees east, from -180 to 180 inclusive
+	 * @param latitude degrees north, from -90 to 90 inclusive
+	 * @param language Google language code, not sent when empty
+	 * @throws WAOException with code 400 and the INVALID_REQUEST message when a coordinate is NaN,
+	 *         infinite or out of range; nothing is sent in that case
 	 */
 	public static ArrayList<PlaceTO> reverseGeoCodingLongitude(double longitude, double latitude, String language) throws WAOException {
+		// Checked before the map is built: BigDecimal.valueOf throws NumberFormatException for NaN
+		// and infinity, outside any catch below, and an out-of-range pair (often latitude and
+		// longitude swapped) would only come back from Google as INVALID_REQUEST after a round trip.
+		checkCoordinate("latitude", latitude, MAX_ABS_LATITUDE);
+		checkCoordinate("longitude", longitude, MAX_ABS_LONGITUDE);
+
 		HashMap<String,String> paramsMap = new HashMap<String, String>();
 
 		// Plain decimals: String.valueOf would write small values such as 1.0E-4.
@@ -140,11 +162,26 @@
 	}
 
 	/**
+	 * Throws a WAOException when value is NaN, infinite or beyond limit on either side of zero.
+	 * The code and message match what Google's INVALID_REQUEST status produces in geoCoding, so
+	 * callers handle a coordinate rejected here exactly like one Google rejects.
+	 */
+	private static void checkCoordinate(String name, double value, double limit) throws WAOException {
+		// NaN needs its own test: every comparison with NaN is false, so the range test would let
+		// it through. Infinities fall outside the range and need no separate test. The bounds
+		// themselves (the poles, the antimeridian) are valid.
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new WAOException(400, StringUtils.getLocalizedString(getStatusMessageId("INVALID_REQUEST")), null);
+		}
+	}
+
+	/**
 	 * The string resource for a Google status other than OK.
 	 */
 	private static int getStatusMessageId(String status) {
-		// INVALID_REQUEST maps to the Missing_Query message; any unrecognized status, including
-		// null, maps to Code_Not_Exist.
+		// INVALID_REQUEST maps to the Missing_Query message, which checkCoordinate also uses for
+		// coordinates it rejects locally; any unrecognized status, including null, maps to
+		// Code_Not_Exist.
 		if ("ZERO_RESULTS".equals(status)) {
 			return R.string.Google_Map_V3_GeoCoding_Status_ZERO_RESULTS;
 		} else if ("OVER_QUERY_LIMIT".equals(status)) {
